When the system recreates MainActivity, for example after a configuration change or after the process was killed in the background, the tabs come back wrong. The screen returns to the tab named by the "current" extra, or to the first tab, instead of the one the user was on. The old tab fragments also come back, and new ones are added on top of them, so content of two tabs can overlap. A recreated activity should show the tab that was current, hold only one fragment per tab, and keep each tab's saved state. A normal start must behave as it does today.

The activity keeps its tabs in mFragments, which onCreate fills from BottomTabBar.getFragments(). According to the header comment, onDestroy drops the fragment singletons, so a new MainActivity gets new fragments. That is right for a fresh start. It goes wrong when the system recreates the activity, because super.onCreate(savedInstanceState) also lets the FragmentManager restore every fragment that was added before.

After such a recreation there are therefore two sets of objects. The FragmentManager holds the restored copies, while mFragments holds new instances that have never been added. showFragment asks isAdded() on the new instance, gets false, and calls transaction.add. The container then has a second fragment of the same class under the same tag. The activity works only with the entries of mFragments, so nothing ever hides the restored copy.

The second fault is the choice of tab. onCreate calls setItemSelected(getIntent().getIntExtra("current", 0)) whether or not there is saved state. The intent describes how the screen was last opened, not where the user went afterwards, and nothing here records mCurrent. LoginActivity starts this activity without the extra, so a user who came through the login lands on position 0 after every recreation.

Take a start without the extra, after which the user opens position 2 and the activity is recreated. Under the present lines the FragmentManager restores the copies for positions 0 and 2, with the copy for 2 visible. getIntExtra returns 0, and a new fragment for 0 is added. The tab bar marks position 0, the content of position 2 is still in the container, and three fragments exist for two opened tabs. The next recreation restores all three and adds a fourth.

With the new lines the saved value of mCurrent is 2. Both restored copies are removed, setItemSelected receives 2, and one new fragment is added for that position. If the start had carried "current" = 3 and the user had moved to position 1, the present code would go back to 3, and the new code goes to 1. Without saved state the argument is still the extra or 0, so a normal start selects the same tab as before.

One way out would be to adopt the restored copies into mFragments. I decide against it because the tab fragments are singletons, and other code probably reaches them through their own accessor. If the container showed a restored copy while the accessor returned another instance, calls would go to a fragment that is not on the screen. The instances from BottomTabBar.getFragments() have to be the ones that are added, so the restored copies are the ones to go.

Another way would be to pass null to super.onCreate, so that nothing is restored. That is shorter, but it also hides the saved state from BaseActivity and from any other fragment the FragmentManager looks after, such as an open dialog. Removing only the fragments that carry a tab's tag is narrower. It leaves alone everything this activity did not add through showFragment.

Removing the copies on its own would cost something, because they carry the saved view state, such as scroll positions and typed text. I therefore save each added tab fragment's state with saveFragmentInstanceState in onSaveInstanceState and hand it to the new instance with setInitialSavedState. The new instance has the same class as the copy it replaces, so it receives a bundle in the form that class wrote. The library accepts an initial state only for a fragment that has not been added yet, so the right moment is the branch of showFragment just before transaction.add.

Tabs are added lazily, and that matters across two recreations. In the example, position 0 has saved state after the first recreation, but it is not opened again. If the activity is saved once more, mFragments[0].isAdded() is false and there is nothing fresh to collect. The array of saved states keeps the earlier entry, and onSaveInstanceState writes it out again. Only added fragments overwrite their entry, so a tab that stays closed does not lose its state.

Each state gets its own key, made from a prefix and the tab position. A single parcelable array looks neater, but after a trip through a parcel it comes back as a plain Parcelable[], and casting it to Fragment.SavedState[] would fail. That failure would appear only after process death, which makes it easy to miss. Reading the entries one by one avoids the cast.

The removal has to happen early and at once. In onCreate the restored copies have been created but have no views yet, so removing them there means their layouts are never inflated. I use commitNow so that they are gone before setItemSelected queues the new fragment. At this point the state has not been saved, so an ordinary commitNow is allowed. The check restored != fragment keeps an instance that happens to be both restored and current, which costs nothing and avoids removing the fragment we want to show.

Lookup and add must agree on the tag. Today the tag is built inline from getClass().getSimpleName(), so I move that expression into one small method that both places use. Its value does not change, which means that a search by tag elsewhere still finds the fragment. In onSaveInstanceState the call to super comes first, because it lets the FragmentManager run pending transactions, and isAdded() then reflects the latest tab change.

There are costs. The fragment state is stored twice, once by the FragmentManager and once under the new keys, and each fragment's own onSaveInstanceState runs twice per save. For four tabs this should be acceptable, but it has to be checked whether any of them saves large data. A restored copy also still runs its onCreate before it is removed, as it does now, so a request started there would probably be sent once more than needed.

A test should open position 2, recreate the activity, and assert that position 2 is selected and that the FragmentManager holds exactly one fragment with that tab's tag, the same object as in mFragments. A second test should recreate twice without opening position 0 in between, then open it and find its view state. A third should start with "current" = 3, move to position 1, recreate, and expect 1. A plain start without saved state should still select the extra, or 0 when there is none. The header and class comments need a sentence each, since the extra no longer decides the tab after a recreation.

@@ -2,7 +2,9 @@
  * Hosts the four tab fragments in one container, showing one and hiding the rest. Every way of
  * selecting a tab ends in showFragment, which does nothing when the position is already current.
  * mCurrent starts at -1, so the first call always runs. onDestroy drops the fragment singletons,
- * so a new MainActivity gets new fragments.
+ * so a new MainActivity gets new fragments. When the activity is recreated, they replace the
+ * copies restored by the FragmentManager and take over their saved state, and the tab that was
+ * current is selected again.
  */
 package com.quavetor.cloudapp.activity;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -24,12 +27,19 @@
 
 /**
  * The four bottom tabs; the tab fragments are singletons, added on first use and then shown or
- * hidden. The int extra "current" picks the tab, also on a new intent (singleTask).
+ * hidden. The int extra "current" picks the tab, also on a new intent (singleTask). A recreated
+ * activity returns to the tab it was on instead.
  */
 public class MainActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    private static final String STATE_CURRENT = "main_current";
+    // Followed by the tab position.
+    private static final String STATE_FRAGMENT = "main_fragment_";
+
     private TabLayout mTabLayout;
     private Fragment[] mFragments;
+    // By tab position; null for a tab without saved state.
+    private Fragment.SavedState[] mSavedStates;
     private int mCurrent = -1;
 
     @Override
@@ -37,6 +47,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mFragments = BottomTabBar.getFragments();
+        mSavedStates = new Fragment.SavedState[mFragments.length];
+        if (savedInstanceState != null) {
+            readSavedStates(savedInstanceState);
+            removeRestoredFragments();
+        }
         mTabLayout = findViewById(R.id.main_tab);
         // Tabs are added unselected and the listener is attached afterwards, so building the bar
         // shows no fragment; setItemSelected then picks one.
@@ -44,7 +59,12 @@
             mTabLayout.addTab(mTabLayout.newTab().setCustomView(BottomTabBar.getTabView(this, i)), false);
         }
         mTabLayout.addOnTabSelectedListener(this);
-        setItemSelected(getIntent().getIntExtra("current", 0));
+        int current = getIntent().getIntExtra("current", 0);
+        if (savedInstanceState != null) {
+            // The extra only tells where the user started, not which tab was open last.
+            current = savedInstanceState.getInt(STATE_CURRENT, current);
+        }
+        setItemSelected(current);
     }
 
     @Override
@@ -70,6 +90,37 @@
         }
     }
 
+    /**
+     * Reads the state of each tab; showFragment hands it over when the tab is first opened.
+     */
+    private void readSavedStates(Bundle savedInstanceState) {
+        for (int i = 0; i < mSavedStates.length; i++) {
+            // One key per tab, because a parcelable array loses its element type in a parcel.
+            mSavedStates[i] = savedInstanceState.getParcelable(STATE_FRAGMENT + i);
+        }
+    }
+
+    /**
+     * Removes the tab fragments the FragmentManager restored. They are not the singletons in
+     * mFragments, so nothing would ever hide them.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : mFragments) {
+            Fragment restored = manager.findFragmentByTag(getFragmentTag(fragment));
+            if (restored != null && restored != fragment) {
+                transaction.remove(restored);
+            }
+        }
+        // Runs at once, so the copies are gone before they create views or a tab is shown.
+        transaction.commitNow();
+    }
+
+    private String getFragmentTag(Fragment fragment) {
+        return fragment.getClass().getSimpleName();
+    }
+
     private void showFragment(int position) {
         if (position == mCurrent) {
             return;
@@ -87,7 +138,11 @@
             transaction.show(fragment);
         } else {
             // Added once, tagged with its class name, and after that only shown or hidden.
-            transaction.add(R.id.main_container, fragment, fragment.getClass().getSimpleName());
+            // Saved state is only accepted before the fragment is added.
+            if (mSavedStates[position] != null) {
+                fragment.setInitialSavedState(mSavedStates[position]);
+            }
+            transaction.add(R.id.main_container, fragment, getFragmentTag(fragment));
         }
         // Allows a commit after the state was saved, for example from onNewIntent; such a change
         // may be lost on restore.
@@ -118,6 +173,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, mCurrent);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.length; i++) {
+            // A tab not opened since the last recreation keeps the state read back then.
+            if (mFragments[i].isAdded()) {
+                mSavedStates[i] = manager.saveFragmentInstanceState(mFragments[i]);
+            }
+            outState.putParcelable(STATE_FRAGMENT + i, mSavedStates[i]);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Done after super, so the next MainActivity builds new fragments instead of reusing
